When a load returns no assessments, the screen always says "No assessments to show", even when filters narrowed the list. Users can mistake that for having no assessments at all. An empty result under active filters should say that nothing matches them; other cases keep today's wording.

The empty-state text is written a single time, while the view is being set up, and a load that finds both lists null or empty only hides the other sections and makes the container visible. The message therefore cannot depend on why the list is empty. An academy with no assessments and a filter choice that excludes all of them look identical, although in the second case the user only has to relax the filters.

I decide the wording in the branch that handles two empty lists, because only there is it certain that the server answered and had nothing to return. I test selectedFiltersItems rather than the raw filter map: the map may also hold entries that are not filters a user would recognise, such as a sort choice, while the list is probably what the label bar shows, so message and labels should agree. Choosing the text when the filters change would be simpler, but it would alter a visible message before the new response arrives.

The malformed-response path shows the same container. Once the text can vary, a filtered empty load followed by a JSONException would leave the filter wording in place, claiming something the response never established. The catch block therefore puts the general text back. The initial text stays for the case where the container appears before any load succeeds, and the comment beside it has to change, since loads now do more than toggle visibility.

Take null current jobs, an empty metrics list and one selected filter: today the screen reads "No assessments to show", and it will read "No assessments match the selected filters". With no filter selected, the same response keeps the first text. A test should pin both, plus a filtered empty load followed by a response without "data", which must return to the general text. The new phrase probably needs an entry wherever getMobileText finds its translations, which still has to be checked.

@@ -148,6 +148,13 @@
                         jobsContainer.setVisibility(View.GONE);
                         differentJobsTitle.setVisibility(View.GONE);
                         infoSection.setVisibility(View.GONE);
+                        // Tells an empty result caused by the chosen filters apart from having no
+                        // assessments at all.
+                        if (selectedFiltersItems.isEmpty()) {
+                            emptyStateMessage.setText(Utils.getMobileText("No assessments to show"));
+                        } else {
+                            emptyStateMessage.setText(Utils.getMobileText("No assessments match the selected filters"));
+                        }
                         emptyState.setVisibility(View.VISIBLE);
                     } else {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -158,6 +165,9 @@
                         updateData(responseMetrics);
                     }
                 } catch (JSONException e) {
+                    // An unreadable response says nothing about the filters, so the general text
+                    // replaces whatever an earlier empty load left behind.
+                    emptyStateMessage.setText(Utils.getMobileText("No assessments to show"));
                     recyclerView.setVisibility(View.GONE);
                     emptyState.setVisibility(View.VISIBLE);
                     Utils.log(e);
@@ -265,7 +275,8 @@
         loadingBar = v.findViewById(R.id.loading_bar);
         emptyState = v.findViewById(R.id.empty_state_container);
         emptyStateMessage = v.findViewById(R.id.empty_state_text_view);
-        // The empty-state text is set once here; loads only toggle the container's visibility.
+        // Initial empty-state text, used when the container is shown before any load succeeds;
+        // a load that ends in the empty state sets the text that fits its outcome.
         emptyStateMessage.setText(Utils.getMobileText("No assessments to show"));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
